Calling the song-list methods more than once on one SongsManager returns duplicated songs. getPlayList and PlaySongsFromAPlaylist both add to one list kept in the object and hand back that same list. A second call therefore repeats every earlier entry, and folder songs and playlist songs end up mixed together. A list returned earlier also changes under its holder. Each call should return only the songs found by that call, in a list of its own. This matters for any screen that keeps one manager and reloads its songs.

The class keeps one `songsList` field, created with the object. `getPlayList` puts one map per matching file into that field and returns the field. `PlaySongsFromAPlaylist` adds one map per playlist member to the same field and returns it too. Nothing ever clears the field. The header comment says so openly: calling the methods again on one instance adds to the entries already there. The behaviour is documented, but it is not what a method called "get the playlist" or "songs from a playlist" should do.

The cause is simply where the list lives. A single field acts as a running log of every song the instance has ever seen. The returned value is not a result of the call; it is a live handle to that shared state. So the result of a call depends on the calls made before it.

Here is a concrete case. Say the music folder holds `run.mp3` and `walk.MP3`. A first `getPlayList()` on a fresh instance returns a list of 2 maps, with titles "run" and "walk". A second call on the same instance returns the same list object, now holding 4 maps: run, walk, run, walk. The caller who kept the first result also sees 4 entries, because it is the same object. Now say a playlist has 3 members and the caller calls `PlaySongsFromAPlaylist` after `getPlayList()`. The result is one list of 5 songs that blends two unrelated sources.

I know of two callers. One screen builds a new `SongsManager` inline for every `PlaySongsFromAPlaylist` call, so it never notices. The tracking screen instead keeps a `SongsManager` in a field and assigns the playlist result to its own `songsList`. If that screen asks for a playlist a second time, for example after a reload, it probably gets the old members again in front of the new ones. It would also play or show duplicates. That is the case this fix is for.

The fix is to build a fresh list inside each method and return that. The shared field then has no reason to exist. It is private, so nothing outside the class can depend on it, and I drop it. Keeping it around unused would only invite someone to append to it again.

I considered clearing the field at the top of each method instead. That is a one-line change, but it keeps the aliasing problem. A list handed out by one call would be emptied and refilled by the next call, under the feet of whoever still holds it. The tracking screen keeps its result in a field, so it would see its list silently replaced by a later call's contents. A new list per call has no such coupling. The cost is one allocation per call, which is negligible next to a directory listing or a content-resolver query.

I give the local list in each method the name `songsList`. That way the existing `songsList.add(song)` and `return songsList` lines in both methods keep working unchanged and now refer to the local. This keeps the change to the declarations and comments, and leaves the loop bodies alone. Those bodies are not where the bug is.

With the new lines, the folder example gives 2 maps on the first call and 2 again on the second. The two results are distinct list objects, so changing one does not affect the other. The playlist-after-folder example gives exactly the 3 playlist members. The first call on a fresh instance gives the same content, in the same order, as today. So the inline caller and the first load on the tracking screen see no difference.

There are two edge cases. When the music folder is missing or cannot be listed, `listFiles` returns null and the loop is skipped. Today that returns whatever the field already held, which on a fresh instance is empty and on a used instance is stale songs. With a local list it is always an empty list, never null. That is the right answer for "no songs here", and callers already handle an empty list, because a fresh instance gives one today. For the playlist method, a playlist with no members now yields an empty list instead of earlier leftovers.

`getAllSongs` returns its own `int[]` and never touched the field, so it needs no change. The cursor handling, the projection and the extension filter are also out of scope for this fix. The two comments that describe the old behaviour do need mending. The file header says the methods share the field and accumulate, and the note inside `getPlayList` says the list is "returned unchanged" when listing fails. Both become false, so I rewrite them to say that each call builds and returns its own list, and that a failed listing gives an empty list.

A test should pin down the repeat-call behaviour. One case calls `getPlayList` twice on one instance over a folder with two mp3 files, and checks that both results have size 2 and are not the same object. Another case calls `PlaySongsFromAPlaylist` after `getPlayList` and checks that the second result has only the playlist members. A third case points at a missing folder on an instance that has already returned songs, and checks that `getPlayList` gives an empty list.

The rest of the program still compiles. No public or package-visible name changes, the method signatures stay the same, and the maps still use the "songTitle" and "songPath" keys that the adapters read.

@@ -1,9 +1,10 @@
 /*
  * Gathers songs from the device in three ways: getAllSongs asks MediaStore for the ids of items
  * flagged as music, getPlayList scans the music folder on external storage for .mp3 files, and
- * PlaySongsFromAPlaylist reads the members of one MediaStore playlist. The two list methods append
- * to the same songsList field and return it, so calling them again on one instance adds to the
- * entries already there. Each entry maps "songTitle" and "songPath".
+ * PlaySongsFromAPlaylist reads the members of one MediaStore playlist. The two list methods each
+ * build and return a new list holding only the songs found by that call, so calling them again on
+ * one instance neither repeats earlier entries nor changes a list returned before. Each entry maps
+ * "songTitle" and "songPath".
  */
 package com.pelteren.reebootTest;
 
@@ -21,7 +22,6 @@
 
 public class SongsManager {
 	final String MEDIA_PATH = Environment.getExternalStorageDirectory() + "/music/";
-	private ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 	
 	// Constructor
 	public SongsManager(){
@@ -67,12 +67,14 @@
 
 
 	// Get all sound path from a folder that's phyically available.
+	// Each call builds its own list, so earlier calls never leak into the result.
 	public ArrayList<HashMap<String, String>> getPlayList(){
+		ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 		
 		File home = new File(MEDIA_PATH);
 		
 		// listFiles returns null when the folder is not a directory or cannot be listed; the loop
-		// is then skipped and the list is returned unchanged.
+		// is then skipped and an empty list is returned.
 		if (home.listFiles(new FileExtensionFilter()) != null && home.listFiles(new FileExtensionFilter()).length > 0) {
 			for (File file : home.listFiles(new FileExtensionFilter())) {
 				HashMap<String, String> song = new HashMap<String, String>();
@@ -87,7 +89,9 @@
 	}
 	
 	// Get all songs from a playlist user has.
+	// Each call builds its own list holding only the members of the given playlist.
 		public ArrayList<HashMap<String, String>> PlaySongsFromAPlaylist(Context con, int playlistID){
+			ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 			String[] ARG_STRING={MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.DATA , MediaStore.Audio.Playlists.Members.DISPLAY_NAME, MediaStore.Audio.Playlists.Members.SIZE,MediaStore.Audio.AudioColumns.DATA};
 
 			Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID);
